A message only keeps its date as the display text in day/month/year order. That text cannot be used to put messages in chronological order: sorting it as a string compares the day first. Screens that list messages therefore have to rely on whatever order the server sent. They would need to reparse the display string, which may not even be a date when the server's value failed to parse.

Each message should keep its actual send time as a date value. There should also be a ready way to order a list of messages newest first. Messages without a usable date should go to the end.

Today the JSON constructor reads "fecha" as text and parses it with the "yyyy-MM-dd HH:mm:ss" pattern into a local Date named dateElement. It formats that Date again with "dd/MM/yyyy HH:mm:ss" and stores only the resulting string through setDate. The Date is thrown away as soon as the try block ends. If parsing fails, the ParseException is printed and the raw text is stored instead. So the one field a caller gets back can hold either of two different shapes. Nothing tells the caller which one it holds.

That is the gap. Anything that wants to order messages by time has only getDate. Comparing those strings compares the day of the month first. Take "2014-03-05 10:15:00" and "2013-12-31 23:59:59". They become "05/03/2014 10:15:00" and "31/12/2013 23:59:59". Sorted as strings, "05/..." comes before "31/...", so a descending string sort shows the December 2013 message above the March 2014 one. Callers probably fill a list adapter straight from the list built from the JSON array. Any reordering there would have to reparse the display text, and that breaks whenever the fallback raw string is stored.

I want to keep the parsed value. I add a private Date field, sentDate, and assign it from dateElement inside the existing try, right after the parse succeeds. When the parse fails, or when a missing key earlier in the constructor stops it before "fecha" is read, sentDate stays null. Null is then the honest "no usable time" marker. The display string keeps exactly the value it gets today, so the adapter's txt_date text and the "date" extra passed to the detail activity do not change.

I considered changing getDate to return a Date. Callers put its result into a TextView and an Intent extra as a String, so that would break them. It would also change a value that other screens depend on. A second accessor pair, getSentDate and setSentDate, leaves getDate alone. Date is mutable, so both accessors copy it. That way a caller that shifts the returned object cannot silently reorder the list.

For ordering, I provide a public static Comparator named NEWEST_FIRST. Callers can pass it to Collections.sort. It compares the second message's date against the first, which gives descending order. A message without a date sorts after every dated one, and two undated messages compare equal. A stable sort then keeps their server order. I use an anonymous class rather than a lambda because the code is probably built for an older Android language level. That means a new import of java.util.Comparator.

The header comment at the top currently says the remaining members are plain accessors. That is no longer true once a comparator exists, so I reword it to mention the parsed send time and the ordering. The comment above the inner try says the original string is stored unchanged on failure. I extend it to say that no send time is kept in that case, which is the new behaviour. The comments on trays and the NumberFormatException path stay as they are.

Edge cases follow from the existing control flow. A "fecha" value like "hoy" fails the parse, so sentDate is null and the date string is "hoy". A message whose JSON lacks "nombre" throws JSONException before the date is reached. Its date string and sentDate both stay null, and it also lands at the end of a NEWEST_FIRST sort. Both formatters use the default time zone. The instant stored in sentDate is therefore the same one the display string shows, so the order and the visible text agree.

A test should pin several things down. With the two example dates above, sorting with NEWEST_FIRST puts the 2014-03-05 message first, while getDate still returns "05/03/2014 10:15:00". A message whose fecha is unparsable must have a null getSentDate and sort after both dated messages. Changing the object returned by getSentDate must not change what a second call returns.

@@ -1,13 +1,15 @@
 /*
  * Carries one message received as JSON: ids, tray numbers, state, sender contact details, text,
- * place and a date ready for display. The JSON constructor reads every field through getString,
- * converts the numeric ones with Integer.valueOf and reformats the date. The remaining members are
+ * place and a date ready for display, plus the parsed send time used for ordering. The JSON
+ * constructor reads every field through getString, converts the numeric ones with Integer.valueOf
+ * and reformats the date. A comparator orders messages newest first; the remaining members are
  * plain accessors.
  */
 package com.ixridex.back.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -28,7 +30,28 @@
 	private String email;
 	private String text;
 	private String date;
+	private Date sentDate;
 	private String place;
+	
+	/**
+	 * Ordena los mensajes del más reciente al más antiguo; los mensajes sin fecha válida van al final
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>()
+	{
+		@Override
+		public int compare(Message first, Message second)
+		{
+			Date firstDate = first.getSentDate();
+			Date secondDate = second.getSentDate();
+			if(firstDate == null && secondDate == null)
+				return 0;
+			if(firstDate == null)
+				return 1;
+			if(secondDate == null)
+				return -1;
+			return secondDate.compareTo(firstDate);
+		}
+	};
 	
 	public Message()
 	{
@@ -69,9 +92,10 @@
 			SimpleDateFormat desiredFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			try 
 			{
-				// If the text does not fit the input pattern, the ParseException is printed and
-				// the original string is stored unchanged.
+				// If the text does not fit the input pattern, the ParseException is printed, the
+				// original string is stored unchanged and no send time is kept.
 				Date dateElement = format.parse(date);
+				setSentDate(dateElement);
 				date = desiredFormat.format(dateElement);
 			} 
 			catch (ParseException e) 
@@ -196,5 +220,14 @@
 	public String getPlace() {
 		return place;
 	}
+	
+	public Date getSentDate() {
+		return sentDate == null ? null : new Date(sentDate.getTime());
+	}
+	
+	public void setSentDate(Date sentDate) 
+	{
+		this.sentDate = sentDate == null ? null : new Date(sentDate.getTime());
+	}
 
 }
